Adding chat handlers after the relay is built is not thread-safe. The relay registers its packet listeners inside its own constructor, so chat packets can already be processed on network threads while other components are still adding their handlers from the main thread. The handler lists are plain unsynchronised lists, so an add that lands during an iteration can throw inside the listener, and a reader on another thread may see a half-grown list. Handlers added late should take effect safely, without dropping or breaking any packet in flight.

The constructor builds three handler lists, chatListeners, hashListeners and pairListeners, as plain ArrayList instances. Right afterwards, when chat effects are enabled, it creates the system, disguised and regular chat interceptors and registers them with ArrowUtil.register. From that moment packets can reach the interceptors. The header comment says the interceptors read these lists on every packet, which is why handlers added after construction still take effect.

The handlers are always added after construction. ItemManager creates the relay with new ChatPacketRelay(this.plugin). Components such as the chat style constants and the text effect listener then call addListener, addHashListener and addPairListener on it. Registration therefore always happens before the lists are filled. Packet listeners run on the network threads, and the add calls come from whichever thread builds those components, most likely the main server thread. That gives one writer and several readers on an ArrayList with no synchronisation.

Two things can go wrong. First, if an interceptor is iterating a list with a for-each loop while an add lands, the iterator sees a changed modCount and its next call throws ConcurrentModificationException. That exception escapes the MONITOR listener for that packet, so the handlers that should have run on it do not run. Second, with no happens-before edge between the writer and the readers, a reader can see an updated size with a stale backing array, or the reverse, after a resize. The list can then look empty, contain a null slot, or throw an index error. Both are rare, but the comment in this file sells late registration as a feature, so it has to be safe.

Here is an example. Say chatListeners holds one handler and a system chat packet is being processed on a network thread. The main thread calls addListener with a second handler at that moment. With ArrayList, the interceptor's iterator has already returned element 0, and its next call to next detects the modification and throws. The packet passes through with only the first handler having finished. With a CopyOnWriteArrayList, the iterator works on the one-element array it captured at the start, so that packet gets exactly one handler and completes normally. The next packet sees both handlers.

The other example is a burst of registrations at start-up. ArrayList starts with capacity ten, so the eleventh add copies the backing array. A reader racing that copy can see a size of eleven against the old ten-slot array and read past it. A copy-on-write list swaps in a fully built array with a volatile write, so readers see either the old array or the new one and never a mix.

I choose CopyOnWriteArrayList over the alternatives the code suggests. One option is to wrap the lists with Collections.synchronizedList. That makes add safe but still leaves iteration unsafe unless every interceptor synchronises on the list. I would have to change the interceptors, which live in their own files, and every chat packet would take a lock. Another option is to move registration out of the constructor until all handlers are in. That changes when ItemManager's callers can expect packets to be intercepted, and it would not cover handlers added later. The workload suits copy-on-write exactly: there are a handful of writes at start-up and reads on every chat packet for the rest of the server's life. Readers take no lock, and the interceptors need no change.

The fields keep their declared type List, and the add methods keep their names and signatures. Every existing caller therefore still compiles and gets the same behaviour: handlers are kept in insertion order, and addPairListener still stores both handlers together as one PairedHandlers entry. A single add of one PairedHandlers element stays atomic, so a reader can never see half a pair. I leave the fields non-final, because the interceptors in the same package reach them directly and I do not want to rule out an assignment there without checking. The Guava cache is already safe for concurrent use, so recentPackets stays as it is.

There is one compatibility caveat. Iterators of a CopyOnWriteArrayList do not support remove. If any interceptor removes handlers through an iterator, it would now get UnsupportedOperationException. The interceptors most likely only iterate and call each handler, but that still has to be checked in the three interceptor classes before this lands. A direct remove call on the list itself would keep working.

Once ArrayList is unused, its import goes and the CopyOnWriteArrayList import is added next to TimeUnit. Some comments also have to change because they would become incomplete or misleading. The file header currently explains late registration only as "the interceptors read these lists on every packet". It should also say that the lists are copy-on-write and that a packet already in flight keeps the snapshot it started with. The field Javadoc and the add methods should state that adding is safe from any thread and takes effect from the next packet on.

A test should cover the race directly. One thread keeps iterating a relay list while another thread adds handlers in a loop. With the new lists the iterating thread must never throw, and every handler added must eventually show up in a later iteration. A second test pins down the snapshot rule: start an iteration, add a handler partway through, and check that the iteration in progress does not visit the new handler while the next one does. Ordering should be covered too. addListener with handlers A then B must still be iterated as A, B.

The change touches only the relay's shared state and its description. It does not change what packets are listened for, their priority, the version gates in the constructor, or the unregister order. It does not change the 20-second expiry of recentPackets. Callers notice nothing except that late registration can no longer break a packet that is being processed.

@@ -3,6 +3,12 @@
  * at MONITOR priority. It also holds the state those listeners share: a handler list for each
  * listener and one cache of recent packets keyed by an int hash. Handlers added after construction
  * still take effect, because the interceptors read these lists on every packet.
+ *
+ * The listeners are registered inside the constructor, before any handler is added, so packets can
+ * already be processed on network threads while handlers are still being added from another
+ * thread. The handler lists are therefore copy-on-write: an add never disturbs an iteration that
+ * is in progress, a packet already being handled keeps the snapshot it started with, and the new
+ * handler applies from the next packet on.
  */
 package ia.recipes;
 
@@ -15,8 +21,8 @@
 
 import dev.lone.LoneLibs.nbt.nbtapi.utils.MinecraftVersion;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.plugin.Plugin;
@@ -36,15 +42,21 @@
     /**
      * chatListeners serves system chat, hashListeners serves disguised chat, and pairListeners
      * serves the oldest regular-chat path.
+     *
+     * All three are copy-on-write lists. They are written a few times, while handlers are added,
+     * and read on every chat packet from network threads. Readers take no lock and never see a
+     * list that is only partly updated.
      */
     List<PacketHandler> chatListeners;
     List<PacketHandler> hashListeners;
     List<PairedHandlers> pairListeners;
 
     public ChatPacketRelay(Plugin plugin) {
-        this.chatListeners = new ArrayList<>();
-        this.hashListeners = new ArrayList<>();
-        this.pairListeners = new ArrayList<>();
+        // Copy-on-write, because the interceptors below are registered before any handler is
+        // added and may already be iterating these lists when the first add happens.
+        this.chatListeners = new CopyOnWriteArrayList<>();
+        this.hashListeners = new CopyOnWriteArrayList<>();
+        this.pairListeners = new CopyOnWriteArrayList<>();
         this.recentPackets = CacheBuilder.newBuilder().expireAfterWrite(20L, TimeUnit.SECONDS).build();
         // With chat effects disabled, no listener is created and all three adapter fields stay
         // null.
@@ -89,16 +101,26 @@
         return new ChatInterceptor(this, PacketAdapter.params().plugin(plugin).types(new PacketType[] { PacketType.Play.Server.CHAT }).listenerPriority(ListenerPriority.MONITOR));
     }
 
+    /**
+     * Adds a system chat handler. This is safe to call from any thread, even while packets are
+     * being processed, and the handler applies from the next packet on.
+     */
     public void addListener(PacketHandler listener) {
         this.chatListeners.add(listener);
     }
 
+    /**
+     * Adds a disguised chat handler. This is safe to call from any thread, even while packets are
+     * being processed, and the handler applies from the next packet on.
+     */
     public void addHashListener(PacketHandler listener) {
         this.hashListeners.add(listener);
     }
 
     /**
      * Both handlers are kept together as one pair, and only one of them is called for each packet.
+     * The pair is added as a single element, so a packet being processed on another thread sees
+     * either the whole pair or none of it. The pair applies from the next packet on.
      */
     public void addPairListener(PacketHandler firstHandler, PacketHandler secondHandler) {
         this.pairListeners.add(new PairedHandlers(firstHandler, secondHandler));
